The custom keyboard caps only the stock code field, at six characters. Every other field it serves, such as the money amount on the transfer screen or the sub-account field, accepts an unlimited number of keys.

A length cap on the field itself does not help. The keyboard keeps its own copy of the text, so that copy and the field's text would drift apart.

Callers need a way to give a keyboard a maximum length for the fields it types into. Keys pressed at the limit should be ignored, and a multi-character label should be cut to the room left. Behaviour without a limit, and the stock code rule, must not change.

Today `onClick` applies a length rule only when the bound field's id is `xct_lthj_stkCodeEditText`. In that case it stops at six characters and trims longer labels with its own fixed arithmetic. Every other field falls into the plain `else` branch, where the key's label is inserted into `inputBuffer` at the cursor with no check at all. The comment above that test says so outright: any other field accepts every key.

The keyboard is used for more than stock codes. The transfer activity binds a money field through `moneyKeyboardPopup`, and the capital management activity binds fields through `subAccountPicker`. Both build their own `StockKeyboard`. For a money amount or an account number, an unbounded field is a real gap. The user can keep tapping digits far past any sensible length.

The obvious workaround is a length filter on the `EditText` itself, and it does not work with this class. After each insertion, `onClick` writes the whole `inputBuffer` back with `setText`. The platform runs the field's input filters on that text, so the field would be cut while `inputBuffer` kept the extra characters. The file's header already warns that the two must stay in step. Once they differ, the next insert uses a cursor position taken from the shorter field against a longer buffer, and the clear key deletes by field positions from the buffer. So the limit has to live in the keyboard, applied to `inputBuffer` before anything is inserted.

I am also not going to fold this into the stock code branch or rewrite that branch in terms of a general limit. Its trimming rule does not simply cut a label to the room left. With five characters typed it keeps `length - 2` characters of a label, and with four it keeps `length - 1`. Generalising it would change what that field accepts. The stock code rule stays as it is, and the new option governs only the other fields, which today have no rule at all.

The option is an `int` held on the keyboard and set through a public `setMaxLength`. Zero means no limit, and that is the field's default value. So every existing caller, none of which sets anything, keeps the current unlimited behaviour. Negative arguments are clamped to zero, so they also mean "no limit" rather than blocking every key. The limit belongs to the keyboard instance, not to one binding, so it stays in force across `bindEditText` calls until it is changed. That suits how the activities each construct their own keyboard.

In the non-stock-code branch, when `maxLength` is positive, I compute `remaining = maxLength - inputBuffer.length()`. If `remaining <= 0` the key is ignored with an early `return`, the same way the stock code branch returns at six. Because the test is `<= 0` rather than `== 0`, a field that already holds more than the limit also ignores new keys. That can happen when a caller fills the field in code before binding, since `bindEditText` copies the field's full text into the buffer. The clear key still works there, because it is handled in an earlier branch and never reaches this check, so the user can shorten the text.

If the label is longer than the room left, `str` is cut to `str.substring(0, remaining)` before the insert. This reassigns `str` rather than inserting a separate piece, and that matters for the cursor. The lines after the insert place it with `str.length() + cursorPos`, so it must land right after what was actually inserted. The space key's label has already been replaced by a single space by then, so it counts as one character like any digit or letter.

For example, take a limit of 8, a money field holding "1234567" and the cursor at 7. Pressing 8 gives "12345678" with the cursor at 8, both now and under the new lines. Pressing 9 next gives "123456789" today. With the limit it returns before touching the buffer or the field, so the text stays "12345678". Now take the same keyboard with a field holding "123456", a limit of 8, and a hypothetical three-character label "abc". Today the field becomes "123456abc". With the limit, `remaining` is 2, `str` becomes "ab", the field reads "123456ab", and the cursor sits at 8.

Several comments have to follow. The class header currently says only that the stock code field accepts at most six characters, and it should now say that other fields take a limit through `setMaxLength`. The comment in `onClick` claiming any other field accepts every key becomes false once a limit is set, so it needs rewording. The new field and setter get short doc comments in the style of the existing members. Nothing else changes: the page swapping, shift handling, clear logic and the stock code arithmetic are untouched.

A test should pin down a few things. With no limit, a long run of keys on a non-stock-code field is accepted exactly as before. At the limit, a further key leaves both the field and `inputBuffer` unchanged. A label longer than the room left is trimmed, with the cursor placed right after the trimmed text. `setMaxLength(-1)` behaves like no limit. A field preloaded past the limit ignores new keys but still shrinks with the clear key. The stock code field should still stop at six and trim as it does today, whatever `maxLength` is set to.

@@ -5,7 +5,9 @@
  * toggles letter case, clears, closes, or inserts a key's label. Typed text is built in
  * inputBuffer, which mirrors the field's content and is written back with setText after each
  * insertion, so the two must stay in step. In the stock code field at most six characters are
- * accepted.
+ * accepted. Other fields accept any number of characters unless a limit has been set with
+ * setMaxLength; the limit is checked against inputBuffer so the buffer and the field never
+ * disagree about what was typed.
  */
 package com.norvevia.account;
 
@@ -64,6 +66,11 @@
 	 * then copies the whole buffer into the field.
 	 */
 	private StringBuffer inputBuffer = new StringBuffer();
+	/**
+	 * Largest number of characters accepted in fields other than the stock code field, which
+	 * keeps its own six-character rule. 0 means no limit, which is the default.
+	 */
+	private int maxLength;
 	private Context context;
 
 	public StockKeyboard(Context context) {
@@ -398,6 +405,16 @@
 				this.editText.setSelection(this.inputBuffer.length());
 			}
 		}
+	}
+
+	/**
+	 * Limits how many characters the keyboard types into fields other than the stock code field.
+	 * The limit applies to every field bound afterwards until it is changed again. 0 or a negative
+	 * value removes the limit. Once the field holds the limit further keys are ignored, and a
+	 * label longer than the room left is cut to fit.
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
 	}
 
 	public final void dismiss() {
@@ -467,7 +484,8 @@
 			if (view.getId() == MainActivity.getResourceId(
 					"xct_lthj_buttonSpace", "id"))
 				str = " ";
-			// Only the field with this id is length-limited; any other field accepts every key.
+			// The field with this id has its own fixed six-character rule; any other field is
+			// limited only when setMaxLength has set a limit above 0.
 			if (this.editText.getId() == MainActivity.getResourceId(
 					"xct_lthj_stkCodeEditText", "id")) {
 				int length = str.length();
@@ -489,6 +507,20 @@
 					this.inputBuffer.insert(cursorPos, str);
 				}
 			} else {
+				if (this.maxLength > 0) {
+					int remaining = this.maxLength - this.inputBuffer.length();
+
+					// Once the field holds the limit, or more when it was filled before binding,
+					// further keys are ignored; the clear key still works.
+					if (remaining <= 0)
+						return;
+
+					// A label longer than the room left is cut so the text ends at the limit.
+					// With a limit of 8 and six characters typed, a three-letter label keeps its
+					// first two letters.
+					if (str.length() > remaining)
+						str = str.substring(0, remaining);
+				}
 				this.inputBuffer.insert(cursorPos, str);
 			}
 			// The whole buffer is written back and the cursor is placed just after the inserted
